The constructor of the last-edit filter field builds its four date presets by hand, one variable and one add call at a time. That hides the preset order and makes adding or reordering a preset error-prone. The presets should be declared in one place and built uniformly, with identical results.

Today the constructor creates `startValue` and sets its last value to "last_week". It creates `endValue` and sets it to "last_month". It adds both to `defaultValues` and then adds two bare `new AppValueDateValue()` instances. The order of the presets only shows in the sequence of four `add` calls, and the comment on `defaultValues` repeats that order in prose. The two named locals are misleading too: `startValue` and `endValue` are not a start and an end of anything. They are the first two presets of a list that `getDateDefaultValues` hands out. Adding a third named preset would mean another local and another add call, in the right slot.

I want the preset names to live in one static array, `DEFAULT_LAST_VALUES`, in display order, with null marking a blank preset. The constructor then loops over it, creates one `AppValueDateValue` per entry and calls `setLastValue` only when the entry is non-null. I considered a small factory method taking the name. It would still leave four separate add calls listing the order, so it removes less duplication than a table. I also avoid using an empty string for the blank entries. That would change behaviour, because the blank presets today never have `setLastValue` called at all, and null lets me keep exactly that.

For the array { "last_week", "last_month", null, null }, the list comes out exactly as before. Entry 0 has last value "last_week", entry 1 has "last_month", and entries 2 and 3 are untouched default objects, so the size stays 4. The array is static, so it adds no serialized state, and `serialVersionUID` and the instance fields stay as they are. The comment on `defaultValues` described the order inline. It now points at the array, which carries its own comment.

A test should construct the field and check that `getDateDefaultValues()` has size 4, in the same order. The first two entries should report "last_week" and "last_month", and the last two should be equal in state to freshly constructed `AppValueDateValue` objects.

@@ -23,7 +23,11 @@
 public class AppValueLastEditOnField extends AppValueField {
 	private static final long serialVersionUID = -9219488577460949029L;
 	/**
-	 * Fixed presets: "last_week", then "last_month", then two blank entries.
+	 * Preset names in display order; a null entry stands for a blank preset.
+	 */
+	private static final String[] DEFAULT_LAST_VALUES = { "last_week", "last_month", null, null };
+	/**
+	 * Fixed presets, one per entry of DEFAULT_LAST_VALUES, in the same order.
 	 */
 	private List<AppValueDateValue> defaultValues = new ArrayList<AppValueDateValue>();
 	/**
@@ -32,14 +36,13 @@
 	private AppValueDateValue values = new AppValueDateValue();
 
 	public AppValueLastEditOnField() {
-		AppValueDateValue startValue = new AppValueDateValue();
-		startValue.setLastValue("last_week");
-		AppValueDateValue endValue = new AppValueDateValue();
-		endValue.setLastValue("last_month");
-		defaultValues.add(startValue);
-		defaultValues.add(endValue);
-		defaultValues.add(new AppValueDateValue());
-		defaultValues.add(new AppValueDateValue());
+		for (String lastValue : DEFAULT_LAST_VALUES) {
+			AppValueDateValue preset = new AppValueDateValue();
+			if (lastValue != null) {
+				preset.setLastValue(lastValue);
+			}
+			defaultValues.add(preset);
+		}
 	}
 
 	@Override
